A left join in a CME view can only bring in every attribute of the referenced MOC outside its refer key. Views that select just some columns of the referenced MOC cannot be described. For such views, the row-widening step inserts too many blank columns, so each row ends up longer than the joined MOC's attribute list, and the master columns after the join sit in the wrong positions. A left join should be able to name the refer attributes it brings in. Only those should be counted when rows are widened. Existing joins that name nothing keep today's behaviour.

Today the matrix-based joinMois makes a first pass over the left joins. For each one it records where the foreign key ends in joinedMoc and how many blank columns to insert after it. That count is hard-wired as referMoc.getAttribute().size() minus referKey.size(). The assumption behind it is that a join always brings in every non-key attribute of the referenced MOC. The counts are summed into referCnt, and every row is widened to cols.length + referCnt. The copy loop then uses the sorted (foreignKeyEnd, referAttrSize) pairs to decide where the blank gaps go.

That formula fits only one kind of view. A view that selects only some columns of the referenced MOC has nowhere to express that selection, because LeftJoin holds just the foreign key, the refer key, the refer MOC and the union refers. For such a view, the gap after the foreign key is wider than the columns the joined MOC really has there. Every master column after the gap is then shifted right by the surplus.

A concrete case makes the damage clear. Take a master row of 5 columns, one join whose foreign key ends at index 1, and a refer MOC with 4 attributes and a 1-attribute refer key, of which the view selects 2. Under the present lines referAttrSize is 3 and referCnt is 3, so newCols has length 8. The copy puts cols[0..1] in newCols[0..1] and leaves newCols[2..4] blank. destPos becomes 5, and the tail cols[2..4] lands in newCols[5..7]. The joined MOC for that view probably has 7 attributes, so the row is one column too long, and the master value that belongs at index 4 sits at index 5.

With a selection, referAttrSize is 2 and newCols has length 7. After the same copy of cols[0..1], newCols[2..3] stay blank and destPos becomes 4. The tail then fills newCols[4..6], which matches the joined layout exactly.

I want the count to live on LeftJoin, since the join is what knows what it selects. LeftJoin gains an optional list of refer attribute names, taken through a new four-argument constructor. The existing three-argument constructor delegates with null, so callers that build joins today keep compiling and keep their behaviour. A null or empty list means "every attribute outside the refer key". LeftJoin also gains getReferAttrSize, which returns the selection size when names were given and otherwise the same formula as before. joinMois then asks the join for its size instead of computing it. That drops the local Moc referMoc and referKey variables from the loop, while the Moc import stays in use through LeftJoin.

I considered resolving the names against referMoc in joinMois and counting only those that exist. That would make joinMois depend on how attribute names are looked up in a refer MOC. It would also silently shrink the gap when a name is misspelled, which hides the mistake. Counting what the join declares keeps the widening step a pure function of the join description. The names are probably used elsewhere, wherever the joined attribute list with its ReferAttr entries is built, and that code still has to be checked so it honours the same selection. Otherwise the row width and joinedMoc.getAttribute().size() would disagree again, in the other direction.

One validation is worth doing in the constructor. A name that is also in referKey would be counted as a column, even though refer-key attributes are never repeated in the joined row. I reject that with an IllegalArgumentException naming the attribute. The check loops over the copied selection, so with no selection it never touches referKey. That means a three-argument join built with a null refer key still constructs exactly as it does today. The selection is copied with Lists.newArrayList and wrapped with Collections.unmodifiableList. A caller mutating its own list afterwards cannot change the column count between construction and joining, and getReferAttrNames can hand the list out safely. An empty selection cannot mean "zero columns": such a join would add nothing, so treating empty as "all" costs nothing real and keeps null and empty equivalent.

The list-based joinMois is unaffected. It reads records that are already in joined layout, using colSize from joinedMoc. Union refers are untouched too, since addUnionRefer and getUnionRefers do not take part in counting columns. Sorting by foreign-key end and the copy arithmetic stay as they are. Only the referAttrSize in each pair changes, so the left-to-right walk and the tail copy work unchanged with the smaller gaps.

Several comments need mending. The first-pass comment in joinMois describes the count as the attribute count minus the refer key. It now has to say the count comes from the join and give the selected variant in its example. The header comment at the top of the file describes a join as only foreign key, refer key and MOC, and the LeftJoin class comment adds just the union refers, so both should mention the optional selection.

A test should pin down three things. The first is the 5-column example above with a 2-name selection, which must widen to 7 with blanks at 2..3 and the tail at 4..6. The second is the same join without a selection, which must still widen to 8 with blanks at 2..4. The third is the constructor rejecting a selected name that appears in the refer key. A fourth case should cover two joins, one selecting and one not, to check that referCnt sums the per-join sizes and that the second gap starts where the first one's shortened gap ends.

@@ -2,7 +2,8 @@
  * Widens rows of MOC instance values so that each left-joined reference MOC gets blank columns
  * right after its foreign key, then hands the rows to fillupJoinedMois. JoinedMoc pairs a master
  * MOC with its LeftJoin list. Each LeftJoin names a foreign key, a refer key and the referenced
- * MOC. ReferAttr marks an attribute taken over from a referenced MOC. The list-based joinMois
+ * MOC, and may restrict which refer attributes it brings in. ReferAttr marks an attribute taken
+ * over from a referenced MOC. The list-based joinMois
  * copies each record's values into a string matrix in joined layout, runs it through
  * fillupJoinedMois and writes back changed values; the matrix-based joinMois first inserts the
  * blank joined columns, then calls the same method.
@@ -107,18 +108,18 @@
             final boolean markful, final JoinedMoc joinedMoc, final Matrix<String> matrix) {
         // First pass: for each left join, record where its foreign key ends and how many columns
         // the referenced MOC adds. The end is the index in joinedMoc of the last foreign-key
-        // attribute. The count is the refer MOC's attribute count minus its refer-key attributes,
-        // which are not repeated. Example: a refer MOC with 4 attributes and a 1-attribute refer
-        // key adds 3 columns, and referCnt sums these counts over all joins.
+        // attribute. The count comes from LeftJoin.getReferAttrSize: the number of selected refer
+        // attributes when the join names them, otherwise the refer MOC's attribute count minus its
+        // refer-key attributes, which are not repeated. Example: a refer MOC with 4 attributes and
+        // a 1-attribute refer key adds 3 columns, or 2 if the join selects only 2 of them; referCnt
+        // sums these counts over all joins.
         List<LeftJoin> leftJoins = joinedMoc.getLeftJoins();
         int referCnt = 0;
         List<Tuple.Pair<Integer, Integer>> pairs = Lists.newArrayListWithCapacity(leftJoins.size());
         for (LeftJoin leftJoin : joinedMoc.getLeftJoins()) {
-            Moc referMoc = leftJoin.getReferMoc();
             List<String> foreignKey = leftJoin.getForeignKey();
             int foreignKeyEnd = CmeMocs.indexOfAttributeByName(joinedMoc, Iterables.getLast(foreignKey));
-            List<String> referKey = leftJoin.getReferKey();
-            int referAttrSize = referMoc.getAttribute().size() - referKey.size();
+            int referAttrSize = leftJoin.getReferAttrSize();
             referCnt += referAttrSize;
             pairs.add(Tuple.of(foreignKeyEnd, referAttrSize));
         }
@@ -223,7 +224,9 @@
     /**
      * Holds one left join. The last entry of foreignKey locates where the refer columns go in the
      * joined MOC, referKey names the matching attributes of referMoc, and unionRefers collects
-     * extra (refer keys, MOC) pairs appended by addUnionRefer.
+     * extra (refer keys, MOC) pairs appended by addUnionRefer. referAttrNames optionally restricts
+     * which attributes of referMoc the join brings in; when it is empty every attribute outside
+     * the refer key is joined.
      */
     public static class LeftJoin {
 
@@ -231,12 +234,37 @@
         private List<String> referKey;
         private Moc referMoc;
 
+        /**
+         * Names of the refer MOC attributes this join brings in, in joined column order. Empty
+         * means every attribute of referMoc except the refer key.
+         */
+        private List<String> referAttrNames;
+
         private List<Tuple.Pair<List<String>, Moc>> unionRefers;
 
         public LeftJoin(List<String> foreignKey, List<String> referKey, Moc referMoc) {
+            this(foreignKey, referKey, referMoc, null);
+        }
+
+        /**
+         * Creates a left join that brings in only the named attributes of {@code referMoc}, as a
+         * CME view does when it selects some columns of the referenced MOC. A null or empty
+         * {@code referAttrNames} joins every attribute outside the refer key, like the
+         * three-argument constructor. Refer-key attributes cannot be selected.
+         */
+        public LeftJoin(List<String> foreignKey, List<String> referKey, Moc referMoc,
+                List<String> referAttrNames) {
             this.foreignKey = foreignKey;
             this.referKey = referKey;
             this.referMoc = referMoc;
+            this.referAttrNames = referAttrNames == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Lists.newArrayList(referAttrNames));
+            for (String name : this.referAttrNames) {
+                if (referKey.contains(name)) {
+                    throw new IllegalArgumentException("Refer key attribute " + name
+                            + " cannot be selected as refer attribute");
+                }
+            }
 
             // unionRefers starts empty but never null, so getUnionRefers can be iterated without a
             // null check.
@@ -253,6 +281,25 @@
 
         public Moc getReferMoc() {
             return this.referMoc;
+        }
+
+        /**
+         * Returns the selected refer attribute names, or an empty list when the join brings in
+         * every attribute of referMoc outside the refer key.
+         */
+        public List<String> getReferAttrNames() {
+            return this.referAttrNames;
+        }
+
+        /**
+         * Number of columns this join adds to each row: the selected attribute count when names
+         * were given, otherwise referMoc's attribute count minus the refer-key size.
+         */
+        public int getReferAttrSize() {
+            if (!this.referAttrNames.isEmpty()) {
+                return this.referAttrNames.size();
+            }
+            return this.referMoc.getAttribute().size() - this.referKey.size();
         }
 
         public List<Tuple.Pair<List<String>, Moc>> getUnionRefers() {
